In PostDetailItem, ipAddress and formattedTime each carry their own copy of the switch that picks the Post out of the current payload. The two copies have to agree branch for branch, and a payload case added to only one of them would leave the other text empty with no error. Please rewrite this part so that the choice of Post for a payload case is made in a single place that both texts rely on. Item types, both texts and the empty result for unknown cases must stay exactly as they are, and the comments should match the new structure.

Both ipAddress and formattedTime begin the same way. Each declares a nullable local post, switches on info.payloadCase, and assigns the Post that belongs to cases 0 through 5: normalPost.base for case 0, then the post of meta, detailValue, config, spec and graphicalHeader. Only after that does either getter do its own work, which is an emptiness check for the address and a positive-time check for the time. The shared first half is longer than the part that makes each getter different.

The duplication is a real hazard because a mismatch is silent. An unhandled case falls into an empty else branch, post stays null, and the getter returns an empty string. If someone added a payload case to ipAddress and forgot formattedTime, the item would have an address but a blank time, and nothing would fail at compile time or at run time. The irregular entry, normalPost.base among five branches that end in post, also makes the two copies tedious to compare by eye.

I want one private property, payloadPost, of type Post?, whose getter is a when expression over info.payloadCase with null as its else result. Each text getter then reads it into a local post and continues with the condition it already has. Using when as an expression also removes the mutable local and the empty else block, neither of which is needed once every branch produces a value directly.

I keep payloadPost as a computed property and do not store the Post at construction. Today the payload is examined each time a text is requested, and a getter preserves that: if the Element were changed after the item was built, both texts would still reflect its current state. Storing the value would quietly alter this, and it would also touch the payload for items whose texts are never read. The property is private because only this class needs it so far, and a wider member would be an interface nobody has asked for.

The local val post inside each getter is deliberate. Kotlin cannot smart-cast a property with a custom getter, so testing payloadPost for null and then reading payloadPost.ipAddress would not compile without extra operators. With a local val, the existing conditions work unchanged, and the switch runs once per call, as it does now.

I considered folding getItemType into the same table, since it switches on the same number. It answers a different question, though, and its treatment of unknown cases differs: any other case counts as a normal post there, while the texts must come out empty. One table would need two fallbacks and would hide that distinction. I leave its switch alone and extend its comment to say that a new case needs a branch in both places. The remark about the differing fallback moves from ipAddress to payloadPost, where the null now originates, and the header comment changes because it claims that every getter switches on info.payloadCase.

Take an Element with payloadCase 3 whose config.post has a time of 90. At present formattedTime selects info.config.post in its own switch, sees that 90 is greater than 0, and passes 90000 to TimeFormatter.format1. Afterwards payloadPost returns the same info.config.post, and the same condition and multiplication follow, so format1 still receives 90000. For payloadCase 6, both getters currently keep post at null and return an empty string. With the shared property the else branch gives null, and the result is again an empty string.

Nothing changes for callers. The constructor keeps its single Element parameter, which matters because QaFilteredListPresenter and QaListPresenter build items with PostDetailItem(element), and the two public properties keep their names and their String type. The one outside point I would check is that FeedItemBase has no member called payloadPost; it probably has none, and a clash would show up as soon as the class is compiled.

A test should pin the mapping, since that is what could go wrong in a rewrite like this. For each of cases 0 through 5 it should build an Element whose Post has a distinct address and a positive time, then check that both texts come from that Post, with case 0 reading normalPost.base. One more test should use a case outside that range and expect two empty strings while getItemType still reports a normal post. The existing limits deserve a check too: an empty address and a time of 0 must each give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a feed Element that can carry one of six post payloads, and exposes its item type, IP
- * address and formatted time. Each getter switches on info.payloadCase. The two text getters first
- * pick the Post inside that payload and return an empty string when none is usable.
+ * address and formatted time. getItemType and payloadPost each switch on info.payloadCase. The two
+ * text getters read the Post that payloadPost picks and return an empty string when none is
+ * usable.
  */
 package app.forum.item
 
@@ -13,9 +14,23 @@
 
 class PostDetailItem(info: Element) : FeedItemBase(info) {
 
+    // The Post inside the current payload. Cases outside 0 to 5 give null, so the text getters
+    // yield "". This differs from getItemType, which falls back to case 0.
+    private val payloadPost: Post?
+        get() = when (info.payloadCase) {
+            0 -> info.normalPost.base
+            1 -> info.meta.post
+            2 -> info.detailValue.post
+            3 -> info.config.post
+            4 -> info.spec.post
+            5 -> info.graphicalHeader.post
+            else -> null
+        }
+
     // each payload case has its own detail item type; anything else counts as a normal post
     override fun getItemType(): Int {
-        // Cases 0 through 5 map in order onto 11302 through 11307.
+        // Cases 0 through 5 map in order onto 11302 through 11307. A new case needs a branch here
+        // and one in payloadPost.
         return when (info.payloadCase) {
             0 -> 11302
             1 -> 11303
@@ -29,19 +44,7 @@
 
     val ipAddress: String
         get() {
-            var post: Post? = null
-            // Cases outside 0 to 5 leave post null and yield "". This differs from getItemType,
-            // which falls back to case 0.
-            when (info.payloadCase) {
-                0 -> post = info.normalPost.base
-                1 -> post = info.meta.post
-                2 -> post = info.detailValue.post
-                3 -> post = info.config.post
-                4 -> post = info.spec.post
-                5 -> post = info.graphicalHeader.post
-                else -> {
-                }
-            }
+            val post = payloadPost
             return if (post != null && !TextUtils.isEmpty(post.ipAddress)) {
                 post.ipAddress
             } else {
@@ -51,17 +54,7 @@
 
     val formattedTime: String
         get() {
-            var post: Post? = null
-            when (info.payloadCase) {
-                0 -> post = info.normalPost.base
-                1 -> post = info.meta.post
-                2 -> post = info.detailValue.post
-                3 -> post = info.config.post
-                4 -> post = info.spec.post
-                5 -> post = info.graphicalHeader.post
-                else -> {
-                }
-            }
+            val post = payloadPost
             // Times of 0 or below give "". Other times are multiplied by 1000, so a stored 90
             // reaches format1 as 90000.
             return if (post != null && post.time > 0L) {
